The notice shown to the user only ever gives the deadline or a generic prompt to fill in content. Before editing opens, or after it closes, it should say so, including the opening date, so people understand why they cannot write.

At present getEndText looks only at the end bound. If end_date is null, or end_time is null or empty, it returns the generic prompt; in every other case it formats the deadline sentence. It never compares anything with the current moment, so the text is the same before, during and after the window. The self and parent evaluation screens enable their input according to isValidTime and put this text in tv_caution, so someone who arrives too early or too late gets a disabled field beside a notice that reads as if writing were possible.

The notice has to take the clock and begin_date into account. I keep that inside getEndText instead of giving the screens a status to interpret, because they already display whatever it returns, and the classmate screen benefits in the same way. Before opening, I keep the deadline in the sentence when there is a usable one, since users can read it there today. The wording states dates only and does not claim that input is blocked, because whether the classmate screen blocks it still has to be checked.

Take a window from 2030-03-01 to 2030-03-10. On 2030-02-20 the present code gives "填写/修改内容截止日期至2030-03-10"; the new code gives "填写/修改内容自2030-03-01开始，截止日期至2030-03-10". On 2030-03-15 the present code still gives that same deadline sentence, while the new code gives "填写/修改内容已于2030-03-10截止". On 2030-03-05 both give the deadline sentence.

With only a begin date still ahead, the notice names the opening day instead of the generic prompt; once that day has arrived, or with no dates at all, the generic prompt stays. An instant exactly equal to a bound counts as outside, which should agree with isValidTime and is worth confirming. The comments describing the notice need to cover the new cases. Tests should use dates relative to today, because the clock is read inside the method, and should pin down upcoming, open and finished windows, plus a future begin without an end.

@@ -1,6 +1,7 @@
 /*
  * Reads an editing window from two date extras of an intent and reports whether the current moment
- * lies inside it. It also supplies the deadline notice shown to the user.
+ * lies inside it. It also supplies the notice shown to the user, which names the opening date or
+ * the deadline depending on where the current moment falls.
  */
 package com.evtator.smartcampus.evaluation;
 
@@ -46,11 +47,24 @@
     }
 
     /**
-     * Falls back to a generic prompt unless the end text is present and also parsed.
+     * Names the opening date while the window has not begun, and says so once it has ended.
+     * Inside the window it gives the deadline, or a generic prompt unless the end text is present
+     * and also parsed. The exact boundary instants count as outside the window.
      */
     String getEndText() {
-        if(end_date == null || end_time == null || end_time.isEmpty())
+        Date now = new Date();
+        boolean not_begun = begin_date != null && !now.after(begin_date);
+
+        if(end_date == null || end_time == null || end_time.isEmpty()) {
+            if (not_begun)
+                return String.format(Locale.CHINA, "填写/修改内容自%s开始", begin_time);
             return "请填写或修改内容。";
+        }
+
+        if (not_begun)
+            return String.format(Locale.CHINA, "填写/修改内容自%s开始，截止日期至%s", begin_time, end_time);
+        if (!now.before(end_date))
+            return String.format(Locale.CHINA, "填写/修改内容已于%s截止", end_time);
 
         return String.format(Locale.CHINA, "填写/修改内容截止日期至%s", end_time);
     }
